The supplier that runs our small deferred bodies is hard to read and easy to get wrong. Its branches are known only by bare numbers, so nobody can tell what an id does, or which kind of target it needs, without studying the branch. The two list-flattening branches repeat the same loop, and the memory cache branch buries the low-RAM decision among its construction steps. Make every supported id readable by name, here and for callers, and keep each piece of logic in one place. Existing numbers, results and failure behaviour must stay exactly as they are.

The class is one `Function0` that does many jobs, and the only thing that tells the jobs apart is an integer. The labels in `invoke` read 0, 2, 6, 16, 17, 18, 19, 20 and 7, and nothing at the top of the class says what any of them means. Someone who meets one of these numbers at a construction site has to find the matching branch and read its body to learn both what it does and what it casts the target to.

That second point matters because the constructor takes a plain `Object`. The comment on the fields already warns that a target of the wrong type fails in `invoke` with a `ClassCastException`. So a mismatched pair compiles, is stored, and only breaks when the value is first asked for. The number carries the whole contract, and the number explains nothing.

My first step is therefore to give each of the nine supported ids a named `int` constant, with the required target type noted beside it. `FLATTEN_ONGOING` is 0 and wants a `LazyListState`; `RESELECT_ACCOUNT` is 20 and wants an `AccountSelector`. The switch uses these names as its labels, so the list at the top and the branches cannot quietly drift apart: a label that names a constant which does not exist fails to compile.

I make the constants public because the construction sites do not all sit in one package. Today the application class passes 16, `AccountSelector` passes 19 and 20, `LazyListState` passes 0 and 2, and `ImageLoaderBuilder` passes 6, all as literals. Those calls keep compiling and keep reaching the same branches, and each can move to the name whenever someone next works there.

An enum is the obvious alternative, and it would be stricter, but it would change the constructor's parameter type and break every one of those literal calls unless I kept a second constructor that maps numbers back to enum values. Separate classes per job would be cleaner still, yet they would turn a contained tidy-up into a change across the program. Constants that `case` labels can use directly give most of the readability at no cost to callers.

The second problem is duplication. The branches for 0 and 2 each take a list of producers, record its size, call each producer in turn, and append the returned list with `CoroutineUtils.addAll`. Only the field differs, `ongoing` in one and `finished` in the other, along with the local names, such as a size renamed to `size2` and a loop variable renamed to `i2`. Any fix to how producers are run would have to be made twice, and it would be easy to make it once.

I move that loop into a private static `flatten` that takes the producer list and returns the joined `ArrayList`. Resetting the field stays in each branch, because that is the part that really differs, and because passing the state object and some selector into the helper would only recreate the branching inside it. The helper reads a list and returns a list, and it knows nothing about `LazyListState`.

Order is the thing to protect here. Take `ongoing` holding two producers, one yielding [a] and the other [b, c]. The present loop calls them in sequence, builds [a, b, c], then sets `state.ongoing` to `EmptyList.INSTANCE`. With the helper, `flatten(state.ongoing)` produces the same [a, b, c] before the same assignment runs. A second `invoke` on that supplier finds the empty list and returns an empty `ArrayList`, as it does now.

The failure path also has to hold. If the second producer throws, the present code leaves the loop before it reaches the assignment, so the field still refers to the full list. The helper throws from the same point and the assignment is skipped in the same way. The size is also still taken once before the loop starts, so a producer that appends to its own list while running does not extend the pass.

The third problem is the memory cache branch. It starts with a variable called `d`, set to 0.2, and lowers it to 0.15 inside a try block if `ActivityManager` reports a low-RAM device. The comparison is written as `true ==` in front of a boolean, and a bare `getClass()` call serves only to raise an exception when the service is null, which the broad catch then swallows. The decision is simple, but the way it is written hides it.

I lift this into `memoryShare(Context)`, which returns 0.15 when the service exists and reports low RAM, and 0.2 in every other case. A null service becomes an explicit check instead of a deliberately provoked exception. I keep the catch for `Exception`, because the present code treats any failure of the lookup or the query as a reason to use the default share, and narrowing it could turn a harmless fallback into a crash while the cache is being built.

Two inputs show that the numbers agree. On a device where `isLowRamDevice()` returns true, `d` ends at 0.15 today, and the helper returns 0.15 as well. Where the lookup gives null, `getClass()` throws today, the catch ignores it and `d` stays 0.2; the helper skips its early return and falls through to 0.2. In both cases the same context still goes to `CacheSizeCalculator` alongside the share.

The smaller branches need little beyond their labels. The one for 18 copies the target into a local `obj` before casting it, while the one for 17 casts `this.target` directly, so I write both the same way; the gate still receives `Sentinel.IDLE` or `Sentinel.BUSY` as before. The comment above 20 describes it as the default for every other id, which is untrue, because ids without a branch reach the real default and throw `IllegalStateException`. I reduce that comment to what the branch does: it reapplies the selected account and then finishes loading.

Tests should pin the numeric values of the constants first, since literals elsewhere depend on them. Next come the flattening of both lists in order, the emptied field after a successful pass, and the untouched field after a producer throws. For the memory share I would want low RAM, normal RAM, a null service and a throwing lookup, probably with a mocked `Context`, checking for 0.15 in the first case and 0.2 in the rest. An unsupported id such as 1 should still throw only when invoked, not when constructed.

@@ -26,6 +26,18 @@
 
 // Supplies one of several lazily computed values; caseId selects which.
 public final class LazyValueSupplier implements Function0 {
+    // The ids that invoke has a branch for, each with the type its target must have. The values
+    // are fixed, because callers may pass the plain numbers.
+    public static final int FLATTEN_ONGOING = 0; // LazyListState
+    public static final int FLATTEN_FINISHED = 2; // LazyListState
+    public static final int BUILD_MEMORY_CACHE = 6; // ImageLoaderBuilder
+    public static final int READ_DISK_CACHE = 7; // ImageLoaderImpl
+    public static final int WRAP_HTTP_CLIENT = 16; // TeaspoonApplication
+    public static final int MARK_GATE_BUSY = 17; // BiometricGate
+    public static final int MARK_GATE_IDLE = 18; // BiometricGate
+    public static final int FINISH_LOADING = 19; // AccountSelector
+    public static final int RESELECT_ACCOUNT = 20; // AccountSelector
+
     /**
      * Fixed at construction. The target must have the type the chosen case casts to, or invoke
      * fails with ClassCastException.
@@ -38,50 +50,52 @@
         this.target = obj;
     }
 
+    // Each element is a Function0 that returns a List, and the results are appended in order. For
+    // example, producers yielding [a] and [b, c] give [a, b, c].
+    private static ArrayList flatten(List producers) {
+        ArrayList flattened = new ArrayList<>();
+        int size = producers.size();
+        for (int i = 0; i < size; i++) {
+            CoroutineUtils.addAll(flattened, (List) ((Function0) producers.get(i)).invoke());
+        }
+        return flattened;
+    }
+
+    // The memory share handed to CacheSizeCalculator: 0.2 normally, or 0.15 when ActivityManager
+    // reports a low-RAM device.
+    private static double memoryShare(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception e) {
+            // keep the default share when the service is unavailable
+        }
+        return 0.2d;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case FLATTEN_ONGOING: {
                 LazyListState state = (LazyListState) this.target;
-                List ongoing = state.ongoing;
-                ArrayList flattened = new ArrayList<>();
-                // Each element is a Function0 that returns a List, and the results are appended in
-                // order. For example, producers yielding [a] and [b, c] give [a, b, c].
-                int size = ongoing.size();
-                for (int i = 0; i < size; i++) {
-                    CoroutineUtils.addAll(flattened, (List) ((Function0) ongoing.get(i)).invoke());
-                }
+                ArrayList flattened = flatten(state.ongoing);
                 // The source is emptied after one pass, so a second invoke returns an empty list.
                 state.ongoing = EmptyList.INSTANCE;
                 return flattened;
             }
-            case 2: {
+            case FLATTEN_FINISHED: {
                 LazyListState state = (LazyListState) this.target;
-                List finished = state.finished;
-                ArrayList flattened = new ArrayList<>();
-                int size2 = finished.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    CoroutineUtils.addAll(flattened, (List) ((Function0) finished.get(i2)).invoke());
-                }
+                ArrayList flattened = flatten(state.finished);
                 state.finished = EmptyList.INSTANCE;
                 return flattened;
             }
-            case 6: {
+            case BUILD_MEMORY_CACHE: {
                 ImageLoaderBuilder imageLoaderBuilder = (ImageLoaderBuilder) this.target;
                 Context applicationContext = imageLoaderBuilder.context;
-                // d is the memory share handed to CacheSizeCalculator: 0.2 normally, or 0.15 when
-                // ActivityManager reports a low-RAM device.
-                double d = 0.2d;
-                try {
-                    Object systemService = applicationContext.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (true == ((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception e) {
-                    // keep the default share when the service is unavailable
-                }
-                Function0 sizeCalculator = new CacheSizeCalculator(d, applicationContext);
+                double share = memoryShare(applicationContext);
+                Function0 sizeCalculator = new CacheSizeCalculator(share, applicationContext);
                 SharedCacheStore sharedCache = new SharedCacheStore(null, null);
                 // The maximum size is computed once, here. The same SharedCacheStore goes to both
                 // the sized cache and the RealMemoryCache that wraps it.
@@ -89,7 +103,7 @@
                 SizedMemoryCache memoryCache = new SizedMemoryCache(maxSize, sharedCache);
                 return new RealMemoryCache(memoryCache, sharedCache);
             }
-            case 16: {
+            case WRAP_HTTP_CLIENT: {
                 HttpClient fetcher = ((TeaspoonApplication) this.target).httpClient;
                 // A null client is reported through Equality2.throwUninitialized with the field's
                 // name.
@@ -99,25 +113,23 @@
                 }
                 return new ValueHolder2(fetcher);
             }
-            case 17:
+            case MARK_GATE_BUSY:
                 ((BiometricGate) this.target).state.set(Sentinel.BUSY);
                 return Unit.INSTANCE;
-            case 18:
-                Object obj = this.target;
-                ((BiometricGate) obj).state.set(Sentinel.IDLE);
+            case MARK_GATE_IDLE:
+                ((BiometricGate) this.target).state.set(Sentinel.IDLE);
                 return Unit.INSTANCE;
-            case 19:
+            case FINISH_LOADING:
                 ((AccountSelector) this.target).finishLoading();
                 return Unit.INSTANCE;
-            // The first commit's default case (every other caseId); 20 is the one a file names. It
-            // reapplies the current account before finishing loading.
-            case 20: {
+            // Reapplies the current account before finishing loading.
+            case RESELECT_ACCOUNT: {
                 AccountSelector accountSelector = (AccountSelector) this.target;
                 accountSelector.setSelectedAccount(accountSelector.selectedAccount);
                 accountSelector.finishLoading();
                 return Unit.INSTANCE;
             }
-            case 7:
+            case READ_DISK_CACHE:
                 // Reading the loader's diskCacheLazy creates the disk cache on first access and
                 // returns the same instance afterwards.
                 return (DiskCache) ((ImageLoaderImpl) this.target).options.diskCacheLazy.getValue();
